The ongoing notification that the app builds, probably for a long-running service, is treated like any other alert. Every time it is built it wakes the screen for up to 15 seconds. It uses the high-importance channel with the custom sound, and it carries high priority with all defaults. For a persistent status notification this is noisy and drains the battery.

Callers need a way to ask for a quiet ongoing notification: no screen wake, no sound or vibration, low importance, and no alert again on later updates. Existing callers must keep exactly today's behaviour.

Every notification in this class passes through one private `sendNotification`. That method always does the same side work. It builds a content `PendingIntent`, resolves the raw `sound2` URI, and acquires a wake lock with `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK` for 15000 ms. On O and later it creates the single channel "com.norvalia" with `IMPORTANCE_HIGH`, lights and the custom sound. The builder then uses `setDefaults(Notification.DEFAULT_ALL)` and `setSound(alarmSound)` along with whatever priority was passed in. The only caller-controlled knobs are the type, the texts, the intent, the priority, the two actions, `ongoing`, `buildOnly` and `isChat`.

`getOngoingNotification` takes this same path with `buildOnly` set to true. Its own doc comment says the wake lock and the channel setup still run. It also hardwires `Notification.PRIORITY_HIGH`. A notification built this way is returned to the caller instead of being posted, which strongly suggests it is handed to a foreground service. Each rebuild therefore lights the screen. Once posted, it sits on a channel whose importance is high and whose sound is the custom alert. Nothing about that fits a persistent status notification. Today there is no way to opt out.

The missing piece is a "silent" mode. I want it to cover the four things that make a notification intrusive here: the wake lock, the channel, the builder's sound and defaults, and the priority. It should also set only-alert-once, so that refreshing the ongoing notification does not alert again.

On O and later the channel wins over anything the builder says. Once a channel exists, its importance and sound can no longer be changed by the app. So switching off the sound on the builder alone would do nothing on modern devices. Reconfiguring "com.norvalia" is not an option either, and it would also silence every real alert that uses it. The right move is a second channel. I will add a constant `SILENT_CHANNEL_ID` with the value "com.norvalia.silent", named "mile_silent" to sit beside "mile_live". It is created with `IMPORTANCE_LOW`, with badges and vibration off and `setSound(null, null)`. The existing channel keeps its id, name and settings, so nothing a user has already configured changes.

For the public surface I am adding a five-argument `getOngoingNotification` that takes `silent`. The existing four-argument form becomes a one-line delegate that passes false. Its doc comment stays true: the wake lock and channel setup still run for it. The new overload picks `Notification.PRIORITY_LOW` when silent and `PRIORITY_HIGH` otherwise. This keeps the builder's comment accurate: the priority argument is still what gets set. I prefer this to overriding the priority inside the builder afterwards.

Inside, I don't want to touch every overload just to thread a new boolean through the twelve-argument private method. I will keep that signature as a thin private delegate that adds `false`. The real work moves to a thirteen-argument version with `silent` at the end. All the chat, action and plain overloads keep calling the twelve-argument form unchanged. That keeps the change in one place and guarantees they behave exactly as before.

Three places in the worker read the flag. First, the wake-lock block gets wrapped in `if (!silent)`. Creating a `PowerManager.WakeLock` only to skip acquiring it would be pointless. The try/catch around it stays, so a failure is still swallowed. Second, the channel block branches. The silent branch builds the low-importance channel, and the else branch is the current high-importance setup, line for line. Third, after the builder chain, a silent build calls `setDefaults(0)`, `setSound(null)` and `setOnlyAlertOnce(true)`. `setDefaults(0)` clears the `DEFAULT_ALL` set earlier in the chain, which removes default vibration and lights on pre-O devices where the channel does not apply.

There is one more coupling to fix. The channel id was attached with the literal "com.norvalia". With two channels, that would put a silent notification on the loud channel. It becomes `mChannel.getId()`. This is safe because the surrounding condition already requires `mChannel != null`. The comment above it, saying the id is attached only when a channel object was created, stays correct.

Here is an example under the present lines. `getOngoingNotification(context, "Tracking", "", true)` acquires a 15000 ms screen wake lock and ensures "com.norvalia" exists at high importance with `sound2`. It returns a notification with priority high, `DEFAULT_ALL`, sound `sound2` and channel "com.norvalia". Under the new lines the same four-argument call produces exactly that, because it routes through silent false. Now take `getOngoingNotification(context, "Tracking", "", true, true)`. It acquires no wake lock and ensures "com.norvalia.silent" exists at low importance without sound. It returns a notification with priority low, defaults 0, no sound, only-alert-once and channel "com.norvalia.silent". It is still ongoing and still not posted.

Edge cases. On pre-O devices `mChannel` stays null, so no channel id is set. There, silence comes entirely from the builder: defaults 0, no sound and low priority. That is why the builder-side changes matter as much as the channel. If creating the channel throws the caught `NullPointerException`, `mChannel` may be null and the id is simply not attached, as today. `isChat` has no effect on the ongoing path because `buildOnly` is true, so the badge logic is untouched. The `AudioAttributes` object is still built in the silent case but goes unused. That is harmless and keeps the else branch identical to the current code.

Nothing outside this class has to change. Whichever service builds the ongoing notification keeps working and can opt in by passing true. `NotifyReceiver` and the FCM and scheduling services only call the chat, action, plain and cancel methods. Their signatures, ids and behaviour are unchanged.

A test should pin down both sides. A silent build should report `getChannelId()` as "com.norvalia.silent" on O and later. It should have priority low, a null sound, defaults 0 and `FLAG_ONLY_ALERT_ONCE` set, and no wake lock should be acquired, which can be checked with a shadowed `PowerManager`. The four-argument build should still give channel "com.norvalia", priority high, `DEFAULT_ALL` and the `sound2` URI, with the wake lock acquired. A further check should create both channels and confirm the original one keeps `IMPORTANCE_HIGH`.

@@ -65,6 +65,12 @@
      */
     private static int UNREAD_CHAT_COUNT = 1;
 
+    /**
+     * Low-importance channel without sound or vibration, used for silent ongoing notifications so
+     * the alerting "com.norvalia" channel keeps its own settings.
+     */
+    private static final String SILENT_CHANNEL_ID = "com.norvalia.silent";
+
 
     /**
      * Posts a high-priority notification with the app name as title, no buttons and an empty
@@ -192,8 +198,15 @@
      * the channel setup still run.
      */
     public static Notification getOngoingNotification(Context context, String message, String ticker, boolean ongoing) {
-
-
+        return getOngoingNotification(context, message, ticker, ongoing, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when silent is true no wake lock is taken, the
+     * low-importance silent channel is used, the priority is low, there is no sound or vibration,
+     * and later updates of the notification do not alert again.
+     */
+    public static Notification getOngoingNotification(Context context, String message, String ticker, boolean ongoing, boolean silent) {
         return sendNotification(
                 context,
                 NO_ACTION,
@@ -201,17 +214,23 @@
                 context.getString(R.string.app_name) + " ",
                 message,
                 new Intent(),
-                Notification.PRIORITY_HIGH,
+                silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH,
                 null,
                 null,
                 ongoing,
                 true,
-                false);
-    }
-
-
-    // When buildOnly is set the notification is only built and returned, not posted
+                false,
+                silent);
+    }
+
+
     private static Notification sendNotification(Context context, int notificationType, String ticker, String subject, String message, Intent intent, int priority, NotificationCompat.Action action, NotificationCompat.Action action2, boolean ongoing, boolean buildOnly, boolean isChat) {
+        return sendNotification(context, notificationType, ticker, subject, message, intent, priority, action, action2, ongoing, buildOnly, isChat, false);
+    }
+
+    // When buildOnly is set the notification is only built and returned, not posted.
+    // When silent is set there is no wake lock, no sound or vibration, and the silent channel is used.
+    private static Notification sendNotification(Context context, int notificationType, String ticker, String subject, String message, Intent intent, int priority, NotificationCompat.Action action, NotificationCompat.Action action2, boolean ongoing, boolean buildOnly, boolean isChat, boolean silent) {
         // Each notification type uses its own request code, and FLAG_UPDATE_CURRENT refreshes the
         // extras of an existing intent with the same code.
         PendingIntent qPendingIntent = PendingIntent.getActivity(context, 1215490739 + notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -225,12 +244,14 @@
         }
 
         try {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Turns the screen on for at most 15000 ms, released by the timeout; any failure here
-            // is swallowed so the notification is still built.
-            PowerManager.WakeLock wl2 = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LGCM");
-            if (!wl2.isHeld())
-                wl2.acquire(15000);
+            // Unless silent, turns the screen on for at most 15000 ms, released by the timeout;
+            // any failure here is swallowed so the notification is still built.
+            if (!silent) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                PowerManager.WakeLock wl2 = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LGCM");
+                if (!wl2.isHeld())
+                    wl2.acquire(15000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,12 +266,20 @@
                         .build();
 
 
-                mChannel = new NotificationChannel("com.norvalia", "mile_live", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mChannel.setSound(alarmSound, audioAttributes);
+                if (silent) {
+                    mChannel = new NotificationChannel(SILENT_CHANNEL_ID, "mile_silent", NotificationManager.IMPORTANCE_LOW);
+                    mChannel.setShowBadge(false);
+                    mChannel.enableVibration(false);
+                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    mChannel.setSound(null, null);
+                } else {
+                    mChannel = new NotificationChannel("com.norvalia", "mile_live", NotificationManager.IMPORTANCE_HIGH);
+                    mChannel.enableLights(true);
+                    mChannel.setLightColor(Color.RED);
+                    mChannel.setShowBadge(true);
+                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    mChannel.setSound(alarmSound, audioAttributes);
+                }
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null)
@@ -277,6 +306,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(ongoing);
 
+        // A silent notification drops the default sound, vibration and lights, and updates to it
+        // after the first post do not alert again.
+        if (silent) {
+            notification.setDefaults(0)
+                    .setSound(null)
+                    .setOnlyAlertOnce(true);
+        }
+
 
         // A null action, returned for types without a button, is skipped.
         if (action != null)
@@ -287,7 +324,7 @@
 
         // The channel id is attached only when a channel object was created on O or later.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mChannel != null) {
-            notification.setChannelId("com.norvalia");
+            notification.setChannelId(mChannel.getId());
         }
 
         // The badge number is set only for a chat notification that is being posted.
